Reloading a presence bar empties its avatars before the new answer arrives. If that load fails, the bar's data stays empty and nobody is told. Two loads that overlap can list people twice, and a load that is cancelled leaves the bar marked as loading, while its late answer still adds avatars.

The avatars already there should stay until a new answer replaces them as a whole, and should survive a failed reload. An answer older than the one already displayed, or one whose load was cancelled, must not change the avatars. The loading state should last exactly as long as some load is running.

The root of the trouble is that loading here is additive. onModelUpdated and the conversation source both call addAll on memberList, so the result is only right if the list happens to be empty at that moment. dataDidChange arranges that by calling clear() first and then fetchMore(). Everything that goes wrong follows from the gap between those two calls, because the second one suspends for as long as the network takes.

Take a bar holding members 4, 7 and 9. Today dataDidChange calls clear(), which by its name and its use here empties memberList, and then waits. If the request ends in PageLoadResult.Error, the strategy skips notifyDataChanged, since it only runs that on Success. The list is now empty, the view has not been told, and whatever it drew for three people no longer matches its data. An adapter that reads the list afterwards finds nothing at all.

Overlap is the second case. Say one load is asked for, then another, and the answers are 4 and 7 for the first and 4, 7 and 9 for the second. With addAll the list ends as 4, 7, 4, 7, 9, provided the strategy lets both loads run. Whether fetchMore() refuses a second call while one is running is something I still have to check, so the new behaviour should be right either way.

The third weakness is cancellation. The strategy sets loadingAvatars to true, calls source, and sets it to false on the next line. If the coroutine is cancelled inside select, that last assignment never runs and the flow stays true. The request callback is also still alive, and when it fires it adds avatars for a load that nobody waits on any more.

The class comment gives the key to the fix: the presence endpoint answers in one page, so one fetch loads everything. Both sources agree, as each reports Success with false as its second argument. If every answer is the whole list, then every answer can simply replace what is there. I put that in showAvatars, which clears memberList and adds the new avatars without suspending in between, and both sources go through it.

The obvious alternative is a flag set by dataDidChange that tells the next answer to replace and later ones to append. It breaks on overlap: the first answer uses up the flag and the second appends, which gives the same duplicates again. Removing duplicates by id is no better, because it would keep people who have since left. Replacing needs no mode and suits what the endpoint returns.

dataDidChange still has to call clear(), because it probably also resets paging state in the base class, and without it fetchMore() might decide there is nothing more to load. So I copy the list, call clear(), and put the copy straight back before loading. For members 4, 7 and 9 and a failing request, the list now holds 4, 7 and 9 throughout. No notification is needed after the failure, since nothing differs from what the view last drew. I should check that clear() does nothing to the individual Avatar objects that would make them unfit to go back.

Replacement alone leaves one hole, which is answers arriving out of order. If the second request answers first, the list becomes 4, 7, 9, and the late first answer would put it back to 4, 7. So each presence request takes a number just before it is sent, and an answer is only displayed if no higher number has been displayed already. With numbers 1 and 2, answer 2 marks 2 as shown, and answer 1 is then refused because 1 is below 2.

I considered dropping every answer except that of the latest request. That is stricter than it should be: if request 1 succeeds and request 2 fails, the good answer would be thrown away, and a bar loading for the first time would stay empty. Comparing with the last number shown avoids this, because a failed request never marks anything. In the usual order, answer 1 is displayed and answer 2 then replaces it.

An older caller must still get its result. When its answer is refused, the deferred is completed anyway, so select returns Success with that answer's own size, and fetchNext reaches its success callback as before. Ending the older load with NoOp would be tidier inside, but fetchNext calls neither callback for NoOp, and a caller waiting on one of them could wait forever. The only side effect is one redundant notifyDataChanged, which is harmless.

For cancellation, select now sits in a try whose finally cancels the loaded deferred. After a normal answer that does nothing, because the deferred is already complete. After cancellation, or after an error, it leaves the deferred inactive, and the arriving answer checks isActive before touching the avatars. The shared deferred is therefore enough to tell a live wait from an abandoned one, with no extra marker to keep in step.

The loading flow needs two things. A finally guarantees that it is settled however source ends, and a count of loads under way stops the first of two loads from reporting idle while the second still runs. With two running, the first to end leaves a count of 1 and the flow stays true; the second leaves 0 and it becomes false. The count and the numbers live together in a small private class with synchronized methods, since I cannot take for granted that callbacks and callers share one thread.

onModelUpdated keeps its name, its parameters and its static form, because CallbackDispatcher calls it with a presence, a deferred and a page. It still converts the items, updates the presence and completes the deferred, in that order. The one difference is that it replaces instead of appending, which comes to the same thing whenever the list starts empty. The ordering check stays outside it, in the path that knows the request number, so a direct call always takes effect. Its comment has to say that it replaces, and so does the class comment.

Tests should pin down the list as well as the callbacks. A reload that fails must leave the earlier members in place, and one that succeeds with an empty page must empty the bar. Two overlapping loads must end with the second page whichever answers first, while both callers receive their own counts. A cancelled load must bring onLoadMoreAvatars back to false, and its late answer must change nothing. Lastly, with two loads running, the flow must stay true until both have ended.

@@ -25,7 +25,7 @@
 /**
  * The members shown in a presence bar, as avatars: the members present in a space or the network,
  * or the members of a conversation. The presence endpoint answers in one page, so one fetch loads
- * everything.
+ * everything, and each answer takes the place of the avatars shown before it.
  */
 class MemberPresence private constructor(
     private val trackingMode: Avatar.UpdateTrackingMode,
@@ -54,10 +54,16 @@
         }
     }
 
+    private val loads = LoadLog()
+
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy {
+        loads.begin()
         loadingAvatars.value = true
-        val result = source(this, handler ?: MBApplication.getMainActivity())
-        loadingAvatars.value = false
+        val result = try {
+            source(this, handler ?: MBApplication.getMainActivity())
+        } finally {
+            loadingAvatars.value = loads.end()
+        }
         if (result is PageLoadResult.Success) {
             notifyDataChanged()
         }
@@ -86,11 +92,23 @@
     }
 
     /**
-     * Loads the avatars again from the start.
+     * Loads the avatars again from the start. The present avatars stay until the new ones are
+     * here, and remain when the load fails.
      */
     suspend fun dataDidChange() {
+        val shown = memberList.toList()
         clear()
+        // Only the loading starts over; the avatars wait for the answer that replaces them.
+        memberList.addAll(shown)
         nextPageLoadStrategy.fetchMore()
+    }
+
+    /**
+     * Puts the avatars of a whole answer in the place of those shown before.
+     */
+    private fun showAvatars(avatars: List<Avatar>) {
+        memberList.clear()
+        memberList.addAll(avatars)
     }
 
     private fun notifyDataChanged() {
@@ -123,12 +141,13 @@
         fun createForConversation(conversation: Conversation): MemberPresence =
             MemberPresence(Avatar.UpdateTrackingMode.ALL_STATUS) { presence, _ ->
                 val members = conversation.pairedMembers
-                presence.memberList.addAll(members.map { Avatar.createForPerson(it, presence.trackingMode) })
+                presence.showAvatars(members.map { Avatar.createForPerson(it, presence.trackingMode) })
                 PageLoadResult.Success(members.size, false)
             }
 
         /**
-         * Adds a loaded page of members as avatars, then hands the page to whoever waits for it.
+         * Shows a loaded page of members as the avatars, in place of those shown before, then
+         * hands the page to whoever waits for it.
          */
         @JvmStatic
         fun onModelUpdated(
@@ -136,7 +155,7 @@
             deferred: CompletableDeferred<ListData<MemberData>>,
             data: ListData<MemberData>
         ) {
-            presence.memberList.addAll(data.items.map { Avatar.createForPerson(it, presence.trackingMode) })
+            presence.showAvatars(data.items.map { Avatar.createForPerson(it, presence.trackingMode) })
             deferred.complete(data)
         }
     }
@@ -148,19 +167,81 @@
     ): PageLoadResult {
         val loaded = CompletableDeferred<ListData<MemberData>>()
         val failed = CompletableDeferred<CommandError>()
+        val request = loads.nextRequest()
 
         NetworkPresenter.getSpacePresenceMembers(
             handler,
             spaceId,
             tagId,
-            { data -> onModelUpdated(this, loaded, data) },
+            { data -> onAnswer(request, loaded, data) },
             { error -> failed.complete(error) }
         )
 
         // The presence endpoint has no pages, so one answer holds every member present.
-        return select {
-            loaded.onAwait { PageLoadResult.Success(it.size(), false) }
-            failed.onAwait { PageLoadResult.Error(it) }
+        return try {
+            select<PageLoadResult> {
+                loaded.onAwait { PageLoadResult.Success(it.size(), false) }
+                failed.onAwait { PageLoadResult.Error(it) }
+            }
+        } finally {
+            // Marks the wait as over, so that a late answer leaves the avatars alone.
+            loaded.cancel()
+        }
+    }
+
+    /**
+     * Shows the answer to a request, unless its load has ended or a newer answer is shown already.
+     * Whoever still waits for the answer gets it in either case.
+     */
+    private fun onAnswer(
+        request: Int,
+        loaded: CompletableDeferred<ListData<MemberData>>,
+        data: ListData<MemberData>
+    ) {
+        if (loaded.isActive && loads.markShown(request)) {
+            onModelUpdated(this, loaded, data)
+        } else {
+            loaded.complete(data)
+        }
+    }
+
+    /**
+     * Counts the loads under way, and numbers the presence requests in the order they are sent.
+     */
+    private class LoadLog {
+
+        private var underWay = 0
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        @Synchronized
+        fun begin() {
+            underWay++
+        }
+
+        /**
+         * Ends one load and tells whether others are still under way.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            underWay--
+            return underWay > 0
+        }
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Notes the request as shown, or returns false when a newer one has been shown before it.
+         */
+        @Synchronized
+        fun markShown(request: Int): Boolean {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
         }
     }
 }
